If a camera path is removed from its model while its features are still open for editing, applying the pending edits is reported as successful. It changes a path nobody can see any more, announces a change for an element the model lacks, and can leave a pointless undo step. Applying should be reported as not done in that case, leaving the path, the model and the undo history alone.

The panel works on a copy, and that copy is only made when CameraPathModel.findPath finds the domain object in the model. That check runs once, when the copy is created. Applying never repeats it: under the write lock the present code copies panelPath over the domain object and calls model.elementChanged for it, then, after releasing the lock, finishes the command if there is one, and returns true. A path that is removed between those two moments still has a panel copy, so everything proceeds as if it were present. The cause is a membership test that is trusted long after it was made.

Take a path whose feature text is "Harbour", edited in the panel to "Harbour at dusk", and removed from the model before the edits are applied. Today the detached object receives "Harbour at dusk", the model is told that an element it does not contain has changed, a non-null command is finished and passed to fireUndoableHappened, and the result is true. With the new check the detached object keeps "Harbour", elementChanged is not called, no undoable is fired and the result is false. If the same path is still in the model, the copy, the notification, the undo step and the true result are what they are now.

I want the test inside the write lock, directly before the copy. Testing ahead of the lock would be simpler to read, but another thread could remove the path between the answer and the write, which is the same gap on a smaller scale. The outcome then has to leave the locked block, so a local boolean records whether the copy took place, and both the undo step and the return value depend on it. Throwing an exception would be heavier than needed, since false is already this method's answer when there is nothing to apply.

The condition should be the very one that decides whether the panel gets a copy, otherwise the two could disagree about what belongs to the model. I therefore give it one small private method and use it in both places; copyFeatureObject keeps its behaviour. In the removed case the command is simply never finished. That is probably harmless, but it is worth checking that an unfinished command holds on to nothing. The finally block still calls fireCollectedModelChanges, which should have nothing from this method to deliver then. The comments on applying and on the false result need to mention the new case too.

A test should set a path, change the panel's copy, remove the path from the model and apply, then assert a false result, unchanged path features, no element change event and no undoable. A companion test with the path left in place should assert true, the copied features and one change event. CameraPathsCustomizer constructs this editor with the same arguments as before, so nothing has to change there.

@@ -3,8 +3,8 @@
  * copy. setObject gives the panel a copy of the domain object, or null when
  * CameraPathModel.findPath finds no path for it in the model. changesPending events from the panel
  * reach setChangesPending through FeaturesChangeListener. applyChangesImpl copies the panel's copy
- * back into the model object, and updateCustomizerPanelFromObject copies the model object into the
- * panel's copy.
+ * back into the model object, unless the path has been removed from the model in the meantime, and
+ * updateCustomizerPanelFromObject copies the model object into the panel's copy.
  */
 package com.luciad.internal.lucy.addons.camerapath.editor;
 
@@ -59,23 +59,30 @@
       }
 
       com.luciad.model.ILcdModel model = getModel();
+      boolean applied = false;
       // The path is overwritten under the model's write lock. The lock resource closes before the
       // finally block runs, so listeners are notified only after the lock is released.
       try (com.luciad.util.concurrent.TLcdLockUtil.Lock batch = TLcdLockUtil.writeLock(model)) {
-        CameraPath.copy(panelPath, (CameraPath) getDomainObject());
-        model.elementChanged(getDomainObject(), 1);
+        // The path can have been removed since the panel got its copy. Checking under the write
+        // lock ensures that it is still there when it is overwritten.
+        if (isPathInModel()) {
+          CameraPath.copy(panelPath, (CameraPath) getDomainObject());
+          model.elementChanged(getDomainObject(), 1);
+          applied = true;
+        }
       } finally {
         model.fireCollectedModelChanges();
       }
 
-      if (path != null) {
+      // Without a change to the path there is nothing to undo.
+      if (applied && path != null) {
         path.finish(ticket -> fireUndoableHappened(ticket));
       }
 
-      return true;
+      return applied;
     }
-    // Returns false when the panel holds no copy, for instance because the path was not found in
-    // the model when setObject ran.
+    // Also returns false when the panel holds no copy, for instance because the path was not found
+    // in the model when setObject ran.
     return false;
   }
 
@@ -93,8 +100,13 @@
     }
   }
 
+  // Decides both whether the panel gets a copy to edit and whether that copy may be applied.
+  private boolean isPathInModel() {
+    return CameraPathModel.findPath(getModel(), getDomainObject()) != null;
+  }
+
   private Object copyFeatureObject() {
-    if (CameraPathModel.findPath(getModel(), getDomainObject()) != null) {
+    if (isPathInModel()) {
       CameraPath path = (CameraPath) getDomainObject();
       CameraPath pathCopy = new CameraPath(new CameraPathModelFactory());
       CameraPath.copy(path, pathCopy);
